ScreenLabels has a public constructor that accepts any int, but only kinds 0 to 11 mean anything. Any other value, negative or above 11, silently falls into the default branch of invoke and renders "View story". A mistyped or out-of-range kind therefore shows the wrong label with no sign of a mistake. An unknown kind should be refused as soon as the instance is built, with a clear error. The twelve shared singletons and every existing wrapper must keep rendering exactly what they render today, including "View story" for kind 11.

Right now the constructor just stores whatever int it receives in the public final `kind` field. `invoke` switches on that field with explicit cases 0 to 10. Everything else goes to `default`, which emits "View story" through `U3_2.b`. The field's own comment says it plainly: any value above 10, or a negative one, falls to the default branch and shows "View story". The constructor comment repeats that any kind outside 0 to 10 behaves like 11. So the class claims twelve kinds but accepts about four billion, and every one past the twelfth becomes a copy of the last.

That is the cause of the weakness. Kind 11 has no case of its own. It shares its branch with every invalid value, so the class cannot tell a deliberate "View story" from a mistake. Someone who writes `new ScreenLabels(12)`, expecting a new label, or `new ScreenLabels(-1)` through an off-by-one, gets a working composable that shows the wrong text. Nothing fails, so the mistake can ship.

Take `new ScreenLabels(12)` invoked with a composer and `p1 = 0`. The low two bits are 0, not 2, so the content branch runs and the label reads "View story". With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown ScreenLabels kind: 12", and no instance exists to be rendered. `new ScreenLabels(11)` with `p1 = 0` gives "View story" before and after, because kind 11 gets its own `case 11` with the same call and the same trailing ints 6, 0 and 131070.

I check the range in the constructor rather than only in `invoke`. Because `kind` is final, the constructor is the single point where a bad value can enter, so it is where the error belongs. A check only inside `invoke` would fire late, at render time. It would also be hidden whenever the skip path runs: with `p1` of 2 or 6 and `composer.B()` true, the branch calls `composer.P()` and never reaches the content call. A late check could therefore pass some renders and fail others for the same object.

I also considered a few options the code itself suggests. Clamping bad values to 11 would only make today's silent fallback official. Making the constructor private would break any code that builds instances directly, and it is public today. Turning the kinds into an enum would change the type of every static field. The range check keeps the public surface as it is and only refuses inputs that never had a meaning.

The switch still needs a `default`, since the method must return or throw on every path. Once the constructor rejects bad kinds, that branch should never run. Making it throw `IllegalStateException` with the same kind in the message keeps it honest: if it ever does run, it fails loudly instead of painting "View story". Kind 11 becomes an explicit `case 11` so that its behaviour does not depend on the fallback at all.

Some comments become false with this change, so they change too. The field comment about values above 10 falling to "View story" is updated, and so is the constructor comment about kinds behaving like 11. The file header gains one sentence saying that out-of-range kinds are rejected at construction. The static block builds the twelve singletons with kinds 0 to 11, all inside the accepted range, so class initialisation cannot start throwing. Every wrapper in the program reads one of those static fields, such as `ScreenLabels.addStoryButton` or `ScreenLabels.viewStoryText`, so none of them notices any difference. The bounds are inclusive: 0 and 11 pass, while -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw.

A test should construct every kind from 0 to 11 without error. It should assert that -1 and 12 throw `IllegalArgumentException` with the kind in the message. It should check that all twelve static fields still carry kinds 0 to 11 in the declared mapping. And it should confirm that `viewStoryText`, invoked with `p1 = 0`, still emits "View story", so that naming case 11 does not change its output.

@@ -3,7 +3,8 @@
  * emits one fixed piece of content through the given composer. Kinds 0, 2 and 3 pass a string with
  * f6.b_2.f to U3_2.b, and kind 1 calls P.y_2.a.a. Kind 4 pairs F4.a_2.n() with "Send gift" in
  * J1_2.b, and kinds 5 to 11 pass their string alone to U3_2.b. NavItems and TabItems wrap these
- * singletons, so the kind numbers fix which content each wrapper ends up with.
+ * singletons, so the kind numbers fix which content each wrapper ends up with. A kind outside 0 to
+ * 11 is rejected when the instance is built instead of being rendered as some other label.
  */
 package app.profile;
 
@@ -24,9 +25,9 @@
     public static final ScreenLabels viewStoryText;
     public static final ScreenLabels walletText;
     /**
-     * Selects the branch in invoke. Any value above 10, or a negative one, falls to the default
-     * branch and shows "View story". Among the static fields, only viewStoryText uses that branch,
-     * with 11.
+     * Selects the branch in invoke. Only 0 to 11 are valid and the constructor rejects anything
+     * else, so a mistyped kind can no longer fall through to "View story". Among the static fields,
+     * only viewStoryText uses kind 11, which has its own case.
      */
     public final int kind;
 
@@ -48,10 +49,13 @@
     }
 
     /**
-     * The constructor is public, so other instances can be made, but any kind outside 0 to 10
-     * behaves like 11.
+     * The constructor is public, so other instances can be made, but only with a kind from 0 to
+     * 11. Any other value throws IllegalArgumentException instead of quietly behaving like 11.
      */
     public ScreenLabels(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown ScreenLabels kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -194,17 +198,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+            case 11:
+                {
+                    T.p_2 composer = (T.p_2) p0;
+                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // Kind 11 has its own case so that it never depends on the fallback below.
                         U3_2.b("View story", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to 11, so reaching this branch means the kind is
+                // invalid; fail loudly rather than render some other label.
+                throw new IllegalStateException("Unknown ScreenLabels kind: " + this.kind);
         }
     }
 }
